The progress dialog shown while an animal's data is sent to the dog-tag registry can be cancelled with the back button, but cancelling only hides the dialog. The thread carries on in the background and posts the form anyway. A user who backs out, for example after noticing the wrong animal, ends up registering it regardless. Cancelling before the form goes out should stop the send and post nothing. The failure should read as a cancellation in the usual error text, and the calling screen should be able to tell that the user cancelled.

Today the dialog is built in UpdateProgressDialog with setCancelable(true). Nothing listens for the cancel, though. When the user presses back, the dialog disappears while sendToDogId keeps running. It fetches animalinfo, maybe GetSprzedInfo, reads the two SMS parameters and then calls httpclient.execute on the form. From the user's side, cancel looks like it worked, but the registry still receives the animal. That is the gap I want to close: a cancel that comes before the post should keep the form from being sent.

The flag has to cross threads. The cancel arrives on the UI thread through the dialog, and the sending work runs on this thread. I add a private volatile boolean mCancelled. volatile is enough here because only one side writes it, and the other side only needs to see the write. I set it in a DialogInterface.OnCancelListener attached where the dialog is built, right after setCancelable(true). That needs one new import, android.content.DialogInterface.

I use OnCancelListener on purpose and not OnDismissListener. CloseProgressDialog ends every normal run with dismiss(), and a dismiss listener would fire then too, flagging every finished send as cancelled. The cancel listener fires only when the user backs out, which is exactly the event I care about.

Next is how the sending thread reacts. One option is to return false straight from inside the try at each check point. That would skip the pos = 100 step at the bottom, and it would break the comment saying progress reaches 100 even when the send failed. It would also need its own code to fill LastErrorStr. The try already funnels every IOException into LastErrorStr = e.getMessage(), leaves response null, and so ends in false. So a small private checkCancelled() that throws an IOException with the text "Wysy\u0142anie anulowane" fits the existing flow. The message is written in the same escaped Polish as the dialog title. Plain IOException lands in the IOException catch, because ClientProtocolException is the narrower type caught before it. pos still goes to 100, and run still closes the dialog.

I place two checks. The first comes just after progress reaches 40, before the block that may issue the extra GetSprzedInfo request, so a cancel during the animalinfo fetch costs no further requests. The second comes immediately before httpclient.execute(httppost). That is the last moment a cancel can still prevent the post, so it covers a cancel during the seller request or the SMS parameter reads. I don't scatter more checks between the steps that only build name/value pairs. They do no I/O, and the check before execute covers them anyway.

One limitation remains. Once execute has started, the form is on its way, and I do not try to abort the connection from the UI thread. If the user cancels while the server is answering, the data is already registered. A reply of "10" or "11" still yields true, which is the honest result. For that reason I also add a public isCancelled(). KlinikaXPSaveNewVisit creates the sender with an animal id and the activity, and with this it can tell a user's cancel apart from a network or server error instead of reading only LastErrorStr. The sendToDogId javadoc gets a sentence saying a cancel before the post means nothing is posted and false comes back. The rest of that comment stays true.

Two examples. Say the user presses back while the animalinfo request is still running. Today the request completes, the seller request may follow, and the form is posted to RegistryUrl. If the server answers "10", the method returns true and LastErrorStr stays "". With the change, the dialog cancel sets mCancelled, and the check after pos = 40 throws. LastErrorStr becomes "Wysy\u0142anie anulowane", response stays null, nothing reaches the registry, pos goes to 100, and the method returns false. Now say the user never cancels and the server answers "11". Both checks pass, the form fields and their order are unchanged, and the result is true exactly as before.

A few edge cases. After a cancel, UpdateProgressDialog is still posted with pos = 100. Because m_ProgressDialog is no longer null, it only calls setProgress on the cancelled dialog and does not show it again. CloseProgressDialog then calls dismiss on a dialog that is already gone, which is harmless. A Thread can be started only once, so mCancelled never needs resetting in run. sendToDogId is public, though, so a direct call after a cancel would stop at the first check. That is consistent with the flag's meaning.

Nothing about the protocol changes. The same fields go to the same URL with the same encoding, and the server-facing behaviour is identical whenever the user does not cancel. RegistryUrl and the constructor keep their names and signatures, so the places that construct the sender or redirect RegistryUrl to a local server keep working.

A test should pin down three things. First, a cancel before the post means the stub registry receives no request, sendToDogId returns false, LastErrorStr holds the cancel message and isCancelled() is true. Second, a normal dismiss at the end of a successful run does not set the flag. Third, an uncancelled run against a stub answering "10" still returns true. Driving the cancel probably means calling cancel() on the dialog from the UI thread after the first progress update has built it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -57,6 +58,12 @@
 	private int pos = 0;
 
 	/**
+	 * Set on the UI thread when the user cancels the progress dialog and read by the sending thread
+	 * before each further request, hence volatile.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
 	 * Must run on the UI thread, so it is always posted with runOnUiThread; the first call builds
 	 * and shows the dialog, later calls only move the bar to pos.
 	 */
@@ -66,6 +73,12 @@
 				m_ProgressDialog = new ProgressDialog(mOwner);
 				m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				m_ProgressDialog.setCancelable(true);
+				// Only a user cancel sets the flag; the dismiss from CloseProgressDialog does not.
+				m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mCancelled = true;
+					}
+				});
 				m_ProgressDialog.setTitle("Wysy\u0142anie danych do DogId...");
 				m_ProgressDialog.setMax(100);
 				m_ProgressDialog.setProgress(pos);
@@ -89,9 +102,27 @@
 	}
 
 	/**
+	 * True once the user has cancelled the progress dialog. A cancel that comes after the form was
+	 * posted does not undo the post, so the result of sendToDogId still tells whether it arrived.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Stops the send when the dialog was cancelled. The exception is caught in sendToDogId like any
+	 * other IOException, so its message ends up in LastErrorStr and the method returns false.
+	 */
+	private void checkCancelled() throws IOException {
+		if (mCancelled)
+			throw new IOException("Wysy\u0142anie anulowane");
+	}
+
+	/**
 	 * Returns true only when the server answers HTTP 200 and the trimmed body is exactly "10" or
-	 * "11"; any exception, other status or other body gives false. It blocks on network calls, so
-	 * it runs on this thread and not the UI thread.
+	 * "11"; any exception, other status or other body gives false. When the user cancels the
+	 * progress dialog before the form is posted, nothing is posted and false is returned. It blocks
+	 * on network calls, so it runs on this thread and not the UI thread.
 	 */
 	public boolean sendToDogId() {
 
@@ -141,6 +172,8 @@
 			String miasto = jArray.getString(16);
 			pos = 40;
 			mOwner.runOnUiThread(UpdateProgressDialog);
+			// A cancel during the animal request skips the seller request and the post.
+			checkCancelled();
 
 			// If either phone or city is empty, one extra request fetches seller info and fills
 			// only the empty ones; telc then tells the server which branch ran, 1 when the seller
@@ -182,6 +215,8 @@
 			// The form is URL-encoded as UTF-8 so names and cities with Polish letters keep their
 			// characters.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			// Last chance to stop: once execute starts, the form is on its way to the registry.
+			checkCancelled();
 			response = httpclient.execute(httppost);
 			pos = 70;
 			mOwner.runOnUiThread(UpdateProgressDialog);
